`createCamera` and `openCamera` take a `useWidth` argument, but nothing reads it. A photo taken with the camera always arrives at the callback with width and height 0, even when the caller passed `true`. A caller that wants to lay out the picture must then open the file itself.

When `useWidth` is `true`, the camera photo should carry its real width and height in pixels, as the picture is displayed upright. If the file cannot be read as an image, both stay 0 and the photo is still delivered. Callers passing `false` and album picks must see no difference.

`createCamera` declares `useWidth`, yet its body is only `Builder(activity, camera = true)`, so the argument is dropped at once. `openCamera` does pass it on, but only to `createCamera`, where it is lost in the same way. The compiler accepts this with at most an unused parameter warning, and a caller passing `true` has no sign that the request is ignored.

The effect shows where the result is built. On the camera path, `onActivityResult` creates a `Photo` from the file's name, Uri, path, modification time and length, with two literal zeros between the time and the length. From their position these are most probably width and height, and I still have to check that against the constructor of `Photo`, including that both are `Int`. The zeros are constants, so no setting can change them today.

The callers I know of in the program all pass `false` for `useWidth`, both for the camera and for the album. That makes `false` the behaviour to protect: it must keep giving 0 and 0, with no additional file access. Only a caller that asks for `true` should get something new, which is also what the parameter already promises.

The flag has to travel from the factory function to the fragment, because the size can only be read after the camera app has written the file. `cameraRequest` already places `cameraFile` and `cameraUri` on the fragment for the same reason, so a `useWidth` property set beside them follows the existing path. The fragment needs no further knowledge of the builder.

For the builder I considered a third constructor parameter. `Builder` is a public class with a public constructor, and although a default value would keep Kotlin callers compiling, a Java caller using two arguments would break unless overloads were generated. An internal property, assigned by `createCamera`, leaves the constructor as it is. A public fluent setter would work too, but it would offer a second way to say what the factory argument already says.

To get the size I use `BitmapFactory` with `inJustDecodeBounds`. This fills `outWidth` and `outHeight` from the image header and allocates no pixels. Decoding the full bitmap would give the same two numbers, but a 4000 by 3000 picture at four bytes per pixel takes about 48 MB, which is far too much for reading a size. `onActivityResult` runs on the main thread, so keeping this to a short header read matters, and it happens only when `useWidth` is `true`.

The header alone is not enough for camera pictures. Many cameras store the pixels in sensor order and record the rotation in the EXIF orientation tag, and `BitmapFactory` ignores that tag when it reports bounds. A portrait shot would then be reported as landscape, and a layout based on it would have the wrong aspect ratio. So I read the orientation with the platform's `ExifInterface` and swap the two values for the four orientations that exchange the axes: rotate 90, rotate 270, transpose and transverse. The remaining orientations, such as rotate 180 or a plain flip, keep width and height in place.

Take a file whose header says 4000 by 3000 and whose orientation is rotate 90. Under the present lines the `Photo` receives 0 and 0, whatever the caller passed. Under the new lines a caller passing `true` gets width 3000 and height 4000, while a caller passing `false` still gets 0 and 0. With a normal orientation, the same file and `true` give 4000 and 3000.

A camera app can answer with `RESULT_OK` and leave an empty or damaged file behind. The present code delivers a `Photo` in that case, and I do not want the measuring step to turn it into a cancel or a crash. `decodeFile` does not throw for such a file; it leaves the bounds at a value that is not positive, so `displaySize` returns 0 and 0 whenever either number is not above zero. That also keeps a raw -1 from the decoder away from callers, who then have a single value meaning that the size is unknown.

The EXIF reader can fail independently of the decoder, and its constructor throws `IOException`. When that happens the header size is still valid, so I treat the picture as not turned and keep the values as decoded. Discarding a known size because its rotation is unknown would help nobody. A file without the tag falls back to `ORIENTATION_NORMAL`, which leads to the same outcome.

`createAlbum` has a `useWidth` parameter as well and also ignores it, since it only calls `Builder(activity, camera = false)`. I leave that alone. The album path hands over the list found under `AlbumLauncher.RESULT_PHOTOS`, and those entries are created elsewhere, so whether they already carry sizes still has to be checked there. Measuring every selected photo here could also mean many file reads on the main thread. The comment on `createCamera` says plainly that album photos are not measured, so the difference is not a surprise.

Tests should pin down the camera result with small JPEG files. One with a wide header and normal orientation should give its header values, and the same picture tagged rotate 90 should give them swapped. A rotate 180 copy should give them unswapped, which guards against swapping for every rotation. An empty file with `RESULT_OK` should still reach `onResult` with 0 and 0, and any file with `useWidth` set to `false` should give 0 and 0. It is also worth driving one case through `openCamera`, because that shows the argument survives the whole way from the public function to the `Photo`.

@@ -11,6 +11,8 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.BitmapFactory
+import android.media.ExifInterface
 import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
@@ -23,6 +25,7 @@
 import com.zenvetia.calligraphy.base.ImageSelectTheme
 import pickercallback.PhotoCallback
 import java.io.File
+import java.io.IOException
 
 /**
  * Picks photos from the album (AlbumActivity) or takes one with the camera, and hands them to a
@@ -33,13 +36,22 @@
     fun createAlbum(activity: FragmentActivity, showCamera: Boolean, useWidth: Boolean, engine: ImageSelectTheme) =
         Builder(activity, camera = false)
 
+    /**
+     * With [useWidth] the photo carries its width and height in pixels, as it is displayed upright;
+     * without it, or when the file cannot be read as an image, both are 0. Album photos are not
+     * measured here: they are passed on as AlbumActivity delivers them.
+     */
     @JvmStatic
-    fun createCamera(activity: FragmentActivity, useWidth: Boolean) = Builder(activity, camera = true)
+    fun createCamera(activity: FragmentActivity, useWidth: Boolean) =
+        Builder(activity, camera = true).apply { this.useWidth = useWidth }
 
+    /** Same as [createCamera]. */
     @JvmStatic
     fun openCamera(activity: FragmentActivity, useWidth: Boolean) = createCamera(activity, useWidth)
 
     class Builder(private val activity: FragmentActivity, private val camera: Boolean) {
+        // Only the camera request reads it.
+        internal var useWidth = false
         private var authority: String? = null
         private var count = 1
         private var selected = ArrayList<Photo>()
@@ -85,6 +97,9 @@
             }
             fragment.cameraFile = file
             fragment.cameraUri = uri
+            // The size is known only once the camera app has written the file, so the fragment
+            // reads it.
+            fragment.useWidth = useWidth
             // The camera app can write into the Uri only through this grant.
             return intent.putExtra(MediaStore.EXTRA_OUTPUT, uri).addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
         }
@@ -100,6 +115,7 @@
         internal var request: Intent? = null
         internal var cameraFile: File? = null
         internal var cameraUri: Uri? = null
+        internal var useWidth = false
 
         override fun onCreate(savedInstanceState: Bundle?) {
             super.onCreate(savedInstanceState)
@@ -119,13 +135,50 @@
             // list from the result data.
             val photos = if (resultCode != Activity.RESULT_OK) null else if (cameraFile != null) {
                 val file = cameraFile!!
-                arrayListOf(Photo(file.name, cameraUri, file.path, file.lastModified(), 0, 0, file.length(), 0, "image/jpeg"))
+                val (width, height) = if (useWidth) displaySize(file) else Pair(0, 0)
+                arrayListOf(Photo(file.name, cameraUri, file.path, file.lastModified(), width, height, file.length(), 0, "image/jpeg"))
             } else {
                 data?.getParcelableArrayListExtra<Photo>(AlbumLauncher.RESULT_PHOTOS)
             }
             finish()
             // A null or empty list counts as a cancel; isOriginal is always false here.
             if (photos.isNullOrEmpty()) callback?.onCancel() else callback?.onResult(photos, false)
+        }
+
+        /**
+         * Width and height of the picture in [file] as it is displayed upright, or 0 and 0 when the
+         * file cannot be read as an image.
+         */
+        private fun displaySize(file: File): Pair<Int, Int> {
+            // Reads the image header only; no pixels are allocated.
+            val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+            BitmapFactory.decodeFile(file.path, options)
+            val width = options.outWidth
+            val height = options.outHeight
+            // An empty or damaged file leaves no positive bounds.
+            if (width <= 0 || height <= 0) return Pair(0, 0)
+            return if (swapsAxes(file)) Pair(height, width) else Pair(width, height)
+        }
+
+        /**
+         * Whether the EXIF orientation of [file] exchanges width and height. Cameras often store a
+         * portrait picture in landscape and only record the rotation, which BitmapFactory ignores.
+         */
+        private fun swapsAxes(file: File): Boolean {
+            val orientation = try {
+                ExifInterface(file.path)
+                    .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+            } catch (e: IOException) {
+                // The decoded size is still valid, so it is kept as it is.
+                return false
+            }
+            return when (orientation) {
+                ExifInterface.ORIENTATION_ROTATE_90,
+                ExifInterface.ORIENTATION_ROTATE_270,
+                ExifInterface.ORIENTATION_TRANSPOSE,
+                ExifInterface.ORIENTATION_TRANSVERSE -> true
+                else -> false
+            }
         }
 
         private fun finish() {
